The share button in the article view appears whenever sharing is enabled in the config, but tapping it does nothing. It should let the reader send the current article's original link to another app. When the article has no link, the reader should get a short message instead.

The screen binds `shareBtn` and shows it when `BaseConfig.OPEN_SHARE` is on. `initView` then wires listeners for back, font, original text, favourites and comments, but never for share. With sharing enabled the reader sees a button that does nothing, which looks like a bug.

The thing to share is already known per article. The original-text button reads `getContentUrl()` for `contentviewPager.getCurrentItem()`, and that URL may be filled in later by a `BACK_URL` message through `setContentUrl`. I want the share action to read the link the same way, from the pager's current item, so both buttons agree on which article is meant. The standard way on Android is an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs no new library, and `Intent` is already imported. I considered sharing the article title as well. The only entity getters this screen uses are for id, URLs, read state and paging fields, so I keep to the URL rather than depend on a getter I have not seen here.

Edge cases: an article with a null or empty content URL cannot be shared in any useful way. In that case I show a toast through `MyToast`, the same way the original-text button reports "此文章没有原文". I also mention that sharing is impossible. When `OPEN_SHARE` is off the button is `GONE`, so having a listener on it changes nothing. The listener is a public field like `commentListener` and `collectionListener`, so subclasses can reuse or replace it. No existing behaviour, result code or extra changes.

Example: on the current page with content URL "http://x/a.html", tapping share today does nothing. Afterwards it opens a chooser whose send intent carries that string as `EXTRA_TEXT`. On a page whose content URL is null or "", today nothing happens. Afterwards the toast "此文章没有原文，无法分享" appears and no intent is started. A Robolectric test could tap the button and check the next started activity's action and the text in its wrapped intent.

@@ -162,6 +162,7 @@
 		oritextBtn.setOnClickListener(oricontentlistener);
 		collectBtn.setOnClickListener(collectionListener);
 		commentBtn.setOnClickListener(commentListener);
+		shareBtn.setOnClickListener(shareListener);
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -342,6 +343,23 @@
 			ContentActivity.this.overridePendingTransition(R.anim.activity_in, 0);
 		}
 	};
+	public View.OnClickListener shareListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Shares the original link of the pager's current item, like the original-text button;
+			// pages without a link have nothing to share.
+			String shareUrl = infolist.get(contentviewPager.getCurrentItem()).getContentUrl();
+			if(shareUrl != null&&shareUrl.length()>0){
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+				startActivity(Intent.createChooser(intent, "分享"));
+			}else{
+				MyToast.getInstance().showToast("此文章没有原文，无法分享", ContentActivity.this);
+			}
+		}
+	};
 	public View.OnClickListener collectionListener = new View.OnClickListener() {
 		
 		@Override
